The association parameters command can only be created by parsing a received payload. Anything that needs to send one, such as a relay, a simulator or a test that round-trips a packet, has no way to build it from a session id and an encrypted key block, even though toBytes already knows how to frame it. Callers should be able to create the command from those two values. Values that cannot be framed faithfully should be refused at once, instead of producing a packet whose bytes disagree with what the object reports.

Today the class has a single constructor, which takes a List<Byte>. It reads bytes 0 to 3 as an unsigned big-endian session id and wraps bytes 4 to 19 in a LockKey. toBytes does the reverse. It writes the type code, a payload length of 20, the four session id bytes most significant first, and then copies 16 bytes from key.getBytes() at offset 6. So framing is implemented, but the only way to get an instance is to already hold the bytes you want to frame. That makes toBytes nearly useless for producing an outgoing command.

The natural addition is a second constructor that takes a long session id and a LockKey and calls super(command), just as the parsing one does. The existing callers keep working unchanged. PacketCodec still builds instances from a payload buffer. AssociationHandler and GatewayController still call decryptResponse and getSessionId on what they receive. AuthenticationManager still calls setNonce. The new constructor only adds a path, and decryptResponse behaves the same on a built instance because it reads only the key field and the nonce.

Direct construction needs validation, because toBytes quietly loses information for some inputs. It masks each shifted byte with 0xFF, so a session id outside the unsigned 32-bit range is truncated. For example, 4294967297 (0x1_0000_0001) frames as 00 00 00 01 while getSessionId still reports 4294967297. A negative id such as -1 frames as FF FF FF FF, and parsing those bytes back yields 4294967295. In both cases the sent packet and the object disagree. The key block has the same problem. arraycopy copies exactly 16 bytes, so a longer block is silently cut, and a shorter one throws ArrayIndexOutOfBoundsException only at framing time, far from where the bad value came in. The new constructor therefore rejects a session id below 0 or above 0xFFFFFFFF, and a key whose getBytes() length is not 16, with IllegalArgumentException. This keeps the failure next to the mistake, and any instance that exists can be framed faithfully.

I could instead make toBytes itself check the values. But parsed instances can never be out of range: the id comes from four masked bytes and the key from a 16-element sublist. Only the new constructor can introduce bad values, so that is where the checks belong. I also don't want to change what toBytes does for parsed instances.

To keep the two constructors and toBytes agreeing on one layout, I introduce constants for the key length (16), the payload length (4 plus the key length, so 20) and the largest session id. toBytes uses them for the array size, the length byte and the copy length. The values are exactly the literals they replace, so the frame stays 22 bytes with length byte 20. The comment above toBytes stays accurate. The parsing constructor keeps its subList(4, 20) and its comment about needing at least 20 bytes. The class header currently says "The constructor parses them", which stops being the whole story, so I reword it to mention both ways of creating the command.

Here is an example. Building with session id 2147483649 and a 16-byte block gives an instance whose toBytes starts with the type code, 20, 80 00 00 01, followed by the block. Feeding bytes 2 to 21 of that frame back into the list constructor yields the same session id and key bytes. Building with 4294967296 now throws IllegalArgumentException with "Session id out of range: 4294967296". Previously no such instance could be made at all, and a hand-rolled equivalent would have framed 00 00 00 00.

The new constructor does not check for a null key. A null simply fails on getBytes() with the usual NullPointerException. The nonce field starts null for built instances, exactly as for parsed ones, so decryptResponse keeps its current fallback.

Tests should pin down a round trip through toBytes and the list constructor for ids 0, 2147483649 and 4294967295. They should check rejection of -1 and 4294967296, and rejection of 15-byte and 17-byte key blocks. They should also confirm that the frame of a parsed instance is byte for byte the same as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the association parameters exchanged with a lock: a 32-bit session id and a 16-byte
- * encrypted key block. The constructor parses them from a received payload, and toBytes frames
- * them back the same way. decryptResponse turns the stored block into a usable LockKey with an
+ * encrypted key block. One constructor parses them from a received payload, another builds them
+ * from values for an outgoing packet, and toBytes frames them the same way the parser reads them.
+ * decryptResponse turns the stored block into a usable LockKey with an
  * ECDH shared secret and, if one was set earlier through setNonce, a separate nonce.
  */
 package com.dalvora.sweblelocksystem.dkeysdk.command;
@@ -17,6 +18,10 @@
 public class AssociationParametersCmd extends CmdResponse {
 
     private final static PacketType command = PacketType.ASSOCIATION_PARAMETERS_CMD;
+
+    private final static int KEY_LENGTH = 16;
+    private final static int PAYLOAD_LENGTH = 4 + KEY_LENGTH;
+    private final static long MAX_SESSION_ID = 0xFFFFFFFFL;
 
     private long sessionId;
     private LockKey key;
@@ -41,6 +46,27 @@
         key = new LockKey(data.subList(4, 20));
     }
 
+    /**
+     * Builds the command from values, for framing an outgoing packet with toBytes.
+     *
+     * @param sessionId session id, an unsigned 32-bit value from 0 to 4294967295
+     * @param key       encrypted key block of exactly 16 bytes
+     * @throws IllegalArgumentException if the session id does not fit in 32 bits or the key
+     *                                  block is not 16 bytes long
+     */
+    public AssociationParametersCmd(long sessionId, LockKey key) {
+        super(command);
+        if (sessionId < 0 || sessionId > MAX_SESSION_ID) {
+            throw new IllegalArgumentException("Session id out of range: " + sessionId);
+        }
+        int keyLength = key.getBytes().length;
+        if (keyLength != KEY_LENGTH) {
+            throw new IllegalArgumentException("Key block must be " + KEY_LENGTH + " bytes, got " + keyLength);
+        }
+        this.sessionId = sessionId;
+        this.key = key;
+    }
+
     // endregion
 
     // region Public Methods
@@ -49,14 +75,14 @@
     public byte[] toBytes() {
         // Frame of 22 bytes: type code, payload length 20, the session id most significant byte
         // first, then the 16 key bytes, the same layout the constructor reads.
-        byte[] data = new byte[22];
+        byte[] data = new byte[2 + PAYLOAD_LENGTH];
         data[0] = packetType.getCode();
-        data[1] = 20;
+        data[1] = (byte) PAYLOAD_LENGTH;
         data[2] = (byte) ((sessionId >> 24) & 0xFF);
         data[3] = (byte) ((sessionId >> 16) & 0xFF);
         data[4] = (byte) ((sessionId >> 8) & 0xFF);
         data[5] = (byte) ((sessionId >> 0) & 0xFF);
-        System.arraycopy(key.getBytes(), 0, data, 6, 16);
+        System.arraycopy(key.getBytes(), 0, data, 6, KEY_LENGTH);
         return data;
     }
 
